The background-music part of the audio effect button does not reflect what actually plays. Each time the dialog opens, the bgm folder is rescanned into fresh entries, so a playing track is no longer marked as chosen. Picking that track again restarts it from the beginning. Subfolders are listed as if they were tracks. A file that fails to play, or stops on an error, stays marked as chosen. The music rows should mark the track that is really playing. Picking the current track again should leave it playing. Only playable entries should be offered, and a failed or vanished track should fall back to no music.

Today the button keeps three chosen fields and the adapter compares each row with them by reference. That works for voice changers and reverbs, because those entries are built once in the constructor and live as long as the button. Music works differently. showChoices calls loadMusics on every click, and loadMusics clears musics and creates a new BGMItemEntity for every file in the folder. Only noMusic is kept from one load to the next. So once chosenMusic holds a track entry, the next load has no row identical to it, and the reference check in getView can never match in the music group again.

Here is a concrete case. Take three changers, two reverbs and a bgm folder holding a.mp3 and b.mp3. Row 5 is noMusic, row 6 is a.mp3 and row 7 is b.mp3. Picking row 6 runs choose. chosenMusic is still noMusic, so nothing is stopped. chosenMusic becomes that a.mp3 entry and the track starts under BGM_ID. On the next click loadMusics builds a new a.mp3 entry. getView then compares row 6 against the old object, gets false, and draws the unselected icon. Row 5 is not noMusic's chosen state either, so no music row is marked at all. If the user taps row 6 again to check, choose sees chosenMusic != noMusic, stops BGM_ID and starts a.mp3 again from the start.

Two more gaps sit in the same code. loadMusics adds everything listFiles returns, so a subfolder inside bgm shows up as a row. Picking it hands a directory path to startPlayMusic. Also, nothing listens to the player. When a file cannot be opened or decoded, or playback stops on an error, chosenMusic keeps pointing at it and the dialog keeps showing it as chosen. Nothing plays. The next pick then stops a track that is not playing.

For identity, the simplest fix is for loadMusics to reuse the chosen entry when it meets a file with the same path. I do not want to move the check in getView to an equals-based comparison. The file relies on reference checks on purpose, including the one against the single noMusic object. BGMItemEntity is defined elsewhere and may not implement equals at all. Reusing the object keeps the adapter and choose untouched in how they compare. It also lets choose notice that the user picked the track that is already playing. In that case choose simply returns instead of restarting it. The same early return covers picking noMusic while noMusic is chosen. That case already did nothing before, because no stop was issued and chosenMusic stayed noMusic.

If the chosen file has disappeared from the folder, there is no row left to carry the chosen state. Rather than keep a hidden track playing that the user cannot see or pick, loadMusics stops it and sets chosenMusic back to noMusic, so row 0 of the music group shows as chosen. A file deleted under a running player is likely to fail soon anyway. Subfolders are filtered with isFile, which also skips anything listFiles returns that is not a regular file. The missing-folder case is unchanged: listFiles returns null and only noMusic is listed.

To learn whether a track really plays I use the music observer of TXAudioEffectManager. It is keyed by music id and reports onStart with an error code, onPlayProgress, and onComplete. Here I run into the single shared BGM_ID. If every track uses id 1, a late callback about a track that was already stopped cannot be told apart from one about the new track. Suppose a.mp3 fails and the user has meanwhile picked b.mp3. A posted "ended" for id 1 would wrongly throw b.mp3's selection away. So I drop the constant and give each started track a fresh id from a counter. playingMusicId holds the id of the track that is playing, or 0 when none is. A callback whose id differs from playingMusicId is stale and is ignored.

The stopping logic moves into one helper. It does nothing when playingMusicId is 0, which matches the old "only if one was started" rule. Otherwise it removes the observer for that id before calling stopPlayMusic, so a stop that probably also reports completion does not come back as an error. Then it clears the id. choose calls this helper where it used to compare chosenMusic with noMusic. loadMusics calls it for a vanished file. Starting moves into a second helper. It takes the next id, registers the observer, and builds the AudioMusicParam exactly as before, with publish set to true and loopCount set to Integer.MAX_VALUE. The comment about repeating until stopped stays accurate.

The observer's callbacks most likely arrive on an SDK thread, while choose and getView run on the main thread because they come from the dialog. So the observer only posts to the view, and all state changes happen in one main-thread method. That method checks the id, removes the observer, clears playingMusicId and sets chosenMusic to noMusic. It does not call stopPlayMusic, because the player has already stopped by the time it reports an error or completion. onStart counts as a failure only for a negative error code. onComplete counts as the end of playback whatever its code. With an effectively endless loop count, a normal end is practically out of reach, so any completion means the music has stopped. onPlayProgress is ignored.

Take the failure example with the new lines. The folder holds notes.txt, a.mp3 and a subfolder named old. The rows after noMusic are now a.mp3 and notes.txt; old is no longer listed. Picking notes.txt starts it under, say, id 1, and playingMusicId becomes 1. If the player reports onStart with a negative code for id 1, the posted handler finds the id still current and resets chosenMusic to noMusic. The next dialog marks the no-music row. If the user picks a.mp3 before that callback runs, stopMusic has already removed the observer for id 1 and startMusic has started a.mp3 as id 2. The late callback for id 1 then does not match and changes nothing.

The identity example now goes like this. After picking a.mp3, the next loadMusics meets a.mp3's path, sees it equals the chosen entry's mPath, and puts the same object into musics. getView draws row 6 as selected. Tapping it makes choose return at once, so playback continues. Picking b.mp3 instead stops the current id and starts b.mp3 under a new id.

Callers are not affected. The extension still constructs the button with a context and the manager, and nothing public changes. The cast of chosenMusic to BGMItemEntity in loadMusics is safe, because anything other than noMusic that reaches chosenMusic came from musics. The id counter could only wrap after about two billion picks, and it would only reach 0 after twice that, so I leave it alone. I also update the file's header comment to describe the observer and the reuse of the chosen entry, and I reword the comments in choose that talked about a single id.

A test with a mocked TXAudioEffectManager should pin down several things. Reopening the dialog after picking a track marks that track's row. Picking the same row twice calls startPlayMusic only once. Picking another track calls stopPlayMusic with the previous id before startPlayMusic with a larger one. Subfolders are not listed. Deleting the chosen file before the next click stops it and marks noMusic. A negative onStart for the current id resets the choice, while the same callback for an older id leaves it untouched.

@@ -3,7 +3,9 @@
  * click rescans the bgm folder and flattens the changers, reverbs and music into one list, which
  * an AlertDialog shows through ChoiceAdapter. Picking a row calls choose, which applies it to the
  * manager and records it in one of three chosen fields, one per group. The adapter compares rows
- * with those fields by identity to draw the selected icon.
+ * with those fields by identity to draw the selected icon. The chosen track keeps its entry across
+ * rescans, and each started track gets its own music id with an observer, so a track that fails or
+ * ends falls back to no music.
  */
 package com.tencent.qcloud.tuikit.tuiaudioeffect.view;
 
@@ -30,11 +32,6 @@
  * app's "bgm" folder, or no music; the one chosen is applied to the audio effect manager.
  */
 public class TUIAudioEffectButton extends Button {
-    /**
-     * A single id is used for every track, so stopping this id stops whichever file is playing.
-     */
-    private static final int BGM_ID = 1;
-
     private final TXAudioEffectManager manager;
     private final List<VoiceItemEntity> changers = new ArrayList<>();
     private final List<VoiceItemEntity> reverbs = new ArrayList<>();
@@ -52,6 +49,36 @@
     private Object chosenChanger;
     private Object chosenReverb;
     private Object chosenMusic;
+    /**
+     * Each started track gets the next id, so a callback about a track that was already stopped
+     * can be told apart from one about the track playing now.
+     */
+    private int lastMusicId;
+    /**
+     * The id of the track playing now, or 0 while no track plays.
+     */
+    private int playingMusicId;
+    /**
+     * Reports a track that failed to start or stopped playing. Callbacks may come from another
+     * thread, so they are posted to the view and handled there.
+     */
+    private final TXAudioEffectManager.TXMusicPlayObserver musicObserver = new TXAudioEffectManager.TXMusicPlayObserver() {
+        @Override
+        public void onStart(int id, int errCode) {
+            if (errCode < 0) {
+                post(() -> musicEnded(id));
+            }
+        }
+
+        @Override
+        public void onPlayProgress(int id, long curPtsMS, long durationMS) {
+        }
+
+        @Override
+        public void onComplete(int id, int errCode) {
+            post(() -> musicEnded(id));
+        }
+    };
 
     public TUIAudioEffectButton(Context context, TXAudioEffectManager manager) {
         super(context);
@@ -81,15 +108,33 @@
 
     private void loadMusics() {
         musics.clear();
-        // noMusic always comes first, followed by the folder's files in the natural order of File;
-        // a missing folder makes listFiles return null and leaves only noMusic.
+        // noMusic always comes first, followed by the folder's regular files in the natural order
+        // of File; subfolders cannot be played and are left out. A missing folder makes listFiles
+        // return null and leaves only noMusic.
         musics.add(noMusic);
+        boolean chosenFound = chosenMusic == noMusic;
         File[] files = new File(getContext().getFilesDir(), "bgm").listFiles();
         if (files != null) {
             Arrays.sort(files);
             for (File file : files) {
-                musics.add(new BGMItemEntity(file.getName(), file.getPath()));
-            }
+                if (!file.isFile()) {
+                    continue;
+                }
+                // The chosen track keeps its entry across reloads, so the identity checks in the
+                // adapter and in choose still find it.
+                if (!chosenFound && file.getPath().equals(((BGMItemEntity) chosenMusic).mPath)) {
+                    musics.add((BGMItemEntity) chosenMusic);
+                    chosenFound = true;
+                } else {
+                    musics.add(new BGMItemEntity(file.getName(), file.getPath()));
+                }
+            }
+        }
+        // A chosen track whose file has gone can no longer be listed, so it is stopped and no
+        // music becomes the choice.
+        if (!chosenFound) {
+            stopMusic();
+            chosenMusic = noMusic;
         }
     }
 
@@ -117,23 +162,53 @@
             chosenReverb = choice;
             manager.setVoiceReverbType(TXAudioEffectManager.TXVoiceReverbType.values()[((VoiceItemEntity) choice).mType]);
         } else {
-            // A track is stopped only if one was started, so switching from one file to another
-            // stops the old one before starting the new one under the same id.
-            if (chosenMusic != noMusic) {
-                manager.stopPlayMusic(BGM_ID);
-            }
+            // Picking the entry that is already chosen changes nothing, so a playing track is not
+            // started over.
+            if (choice == chosenMusic) {
+                return;
+            }
+            // A track is stopped only if one is playing, so switching from one file to another
+            // stops the old one before starting the new one under a new id.
+            stopMusic();
             chosenMusic = choice;
             // Choosing no music only stops the current track.
             if (choice == noMusic) {
                 return;
             }
-            TXAudioEffectManager.AudioMusicParam param = new TXAudioEffectManager.AudioMusicParam(BGM_ID, ((BGMItemEntity) choice).mPath);
-            param.publish = true;
-            // Sets the music to publish and a loop count of Integer.MAX_VALUE, so it keeps
-            // repeating until stopped.
-            param.loopCount = Integer.MAX_VALUE;
-            manager.startPlayMusic(param);
-        }
+            startMusic((BGMItemEntity) choice);
+        }
+    }
+
+    private void startMusic(BGMItemEntity music) {
+        playingMusicId = ++lastMusicId;
+        manager.setMusicObserver(playingMusicId, musicObserver);
+        TXAudioEffectManager.AudioMusicParam param = new TXAudioEffectManager.AudioMusicParam(playingMusicId, music.mPath);
+        param.publish = true;
+        // Sets the music to publish and a loop count of Integer.MAX_VALUE, so it keeps
+        // repeating until stopped.
+        param.loopCount = Integer.MAX_VALUE;
+        manager.startPlayMusic(param);
+    }
+
+    private void stopMusic() {
+        if (playingMusicId == 0) {
+            return;
+        }
+        // The observer is removed first, so stopping is not reported back as the track ending.
+        manager.setMusicObserver(playingMusicId, null);
+        manager.stopPlayMusic(playingMusicId);
+        playingMusicId = 0;
+    }
+
+    private void musicEnded(int id) {
+        // A callback about a track that was stopped or replaced meanwhile is ignored.
+        if (id != playingMusicId) {
+            return;
+        }
+        // The player has already stopped this track, so only the choice falls back to no music.
+        manager.setMusicObserver(id, null);
+        playingMusicId = 0;
+        chosenMusic = noMusic;
     }
 
     private class ChoiceAdapter extends BaseAdapter {
